The frame rate statistics in the base screen are no use for finding slow screens. With FPS printing switched on, only the raw reading appears each frame; the breakdown by range is never printed. Even if it were, readings of 60 or more are left out of the total, and a fraction is labelled as percent. With FPS printing on, we want a breakdown in true percentages for each screen when it is left through setScreen, plus one for all screens after 300 seconds, with fast frames included. With it off, nothing should be printed. The existing public counters must keep their names.

The base screen has two separate pieces of frame rate code that do not meet. In render, the AppManager.isPrintFPS branch writes the current reading with D.out and does nothing else. The breakdown into ten-wide ranges sits in printFPSInfo, which is private and has no caller, so the public counters never move away from 0 through this class and the report at 300 seconds never appears. Someone who switches the flag on gets a stream of numbers and no summary.

Simply calling printFPSInfo from render is not enough, because its arithmetic is misleading. The chain of comparisons ends at fps < 60 with no final else, so a reading of 60 or more is counted nowhere, and the total is the sum of the six counters. The shares therefore describe only the slow frames, not all frames.

Take 1000 frames, 900 of them reading 60 and 100 reading 45. Under the present lines numFPSLessIn40_50 becomes 100, the total is also 100, and the 40-50 line gives a share of 1.0, as if the whole run were slow. If every frame reads 60, all six counters stay at 0 and each share is 0 divided by 0 in float, which prints NaN. The healthiest run produces the worst report.

With the new lines the same 1000 frames put 900 into a seventh counter, numFPSFrom60, and the total is 1000. The 40-50 line then shows 100.0 with 10.0 percent, and the line for 60 and more shows 900.0 with 90.0 percent. A run entirely at 60 shows 100.0 percent in the last range and 0.0 everywhere else.

The label needs attention too. The present text says percent but prints the bare quotient, so 120 of 200 samples comes out as 0.6. I multiply by 100, which makes that case 60.0 and lets the label tell the truth. As nothing prints this text today, no reader of the output can depend on the fraction.

The other gap is that the counters are static and shared, so even a correct report would blend a light menu with a heavy play screen. The question a developer asks is which screen is slow. Each screen passes through setBaseObject when it is wired up and through setScreen when it asks for the next one, so those two points bound its time well enough for a report of its own.

I consider a second set of counters per screen and decide against it. It would need the range logic twice, or a conversion between an array and the public float fields, which have to keep their names. Instead each screen remembers a copy of the counters taken in setBaseObject, and on leaving it subtracts that copy from the current values. There is one place that sorts a reading into a range, and the per-screen figures cannot drift from the overall ones.

That choice means counting can no longer stop at 300 seconds, or any screen opened later would have nothing to report. So timeCount now governs only the overall report: it grows by delta while it is not negative, and once it reaches anchorTime it is set to -1 and the report for all screens is printed once. The counters themselves go on for as long as the flag is on. They are floats, which hold whole numbers exactly up to about 16.7 million, several days of play at 60 frames a second, so I leave their type alone.

In setScreen the report has to come before mGame.setLoadingScreen, while the screen being left is still the current one. IntroScreen and UpgradeScreen reach this method through super.setScreen, so they get their report as well, and the transition itself is untouched. After reporting, the screen takes a fresh copy of the counters, so asking for a transition twice in a row does not print the same figures again. A screen that is left by some other route prints nothing, and its leftover frames are dropped when it is next wired up.

A short visit can end with no counted frames at all. The report adds up its counts first and returns silently when the total is not positive, so neither NaN nor an empty table appears. The platform probably reports 0 until its first second of measurement is complete, and counting those frames as 0-10 would charge the first screen with a stall that never happened. For that reason a reading of 0 goes into no range, though the time still advances.

One imprecision remains, and I accept it. The reading is most likely an average over about the last second, so the first frames of a new screen can carry a value from the screen before. Timing each frame from delta would be sharper, but it would no longer match the number printed beside it, and it would turn single hiccups into whole samples. For comparing screens that run for more than a few seconds, the existing reading is adequate.

Everything stays behind AppManager.isPrintFPS. With it off, render does not count and setScreen does not print; the only extra work is copying seven floats when a screen is constructed and again in setBaseObject. With it on, the raw line per frame keeps its text, and render now reads the value once and passes it to the counting method, so the printed number and the counted number are the same. The second raw line that printFPSInfo would have written goes away, since it would only repeat the first.

The screen is named by the simple name of its class. That needs nothing from the subclasses, so none of them has to implement anything new. The range labels come from the position in the array, with the last one open-ended, which keeps the old wording for the six known ranges and avoids seven nearly identical print statements.

A test should pin down the boundaries: readings of 9, 10, 59 and 60 belong to 0-10, 10-20, 50-60 and the open range, and a reading of 0 belongs to none. It should check that two screens used one after the other each report only their own frames, that a second setScreen without new frames prints no report, and that the overall report appears once when timeCount reaches 300. With the flag off, the counters should stay where they are and no report should be printed. Such a test probably needs stand-ins for the graphics object and for mGame.

@@ -3,6 +3,8 @@
  * and registers the screen for back-key events. render updates the camera, runs the subclass's
  * mUpdate, advances the stage, clears the buffers, then calls mDraw. setScreen sends transitions
  * through the game's loading screen, which loads the list from getScreenNeededResource first.
+ * While AppManager.isPrintFPS is on, render also counts frames by FPS range; a breakdown is printed
+ * for each screen left through setScreen, and once for all screens after anchorTime seconds.
  */
 package engine.screen;
 
@@ -35,6 +37,7 @@
 	// for check performance
 	private static int anchorTime = 300;
 	/**
+	 * Frames of all screens by FPS range, counted only while AppManager.isPrintFPS is on.
 	 * Counters are floats so that dividing by their total gives a fraction.
 	 */
 	public static float numFPSLessIn40_50 = 0;
@@ -43,7 +46,15 @@
 	public static float numFPSLessIn0_10 = 0;
 	public static float numFPSLessIn10_20 = 0;
 	public static float numFPSLessIn20_30 = 0;
+	public static float numFPSFrom60 = 0;
+	/**
+	 * Seconds counted towards the report for all screens, or -1 once it has been printed.
+	 */
 	public static float timeCount = 0;
+	/**
+	 * Counters as they stood when this screen was wired in; the difference is its own share.
+	 */
+	private float[] fpsCountsAtStart = getFPSCounts();
 
 	/**
 	 * Must run before render, which needs camera, batch and stage; the loading screen calls it
@@ -61,12 +72,17 @@
 		this.myInputProcessor = myInputProcessor;
 		MyScreen.camera = camera;
 		myInputProcessor.addBackKeyListener(this);
+		fpsCountsAtStart = getFPSCounts();
 	}
 
 	/**
 	 * Does not switch at once: the game's loading screen loads the target's assets first.
+	 * Prints this screen's FPS breakdown before leaving if FPS printing is on.
 	 */
 	public void setScreen(MyScreen nextScreen) {
+		if(AppManager.isPrintFPS) {
+			printScreenFPS();
+		}
 		mGame.setLoadingScreen(nextScreen);
 	}
 
@@ -78,7 +94,9 @@
 			}
 			
 			if(AppManager.isPrintFPS) {
-				D.out(" fps : " + Gdx.graphics.getFramesPerSecond());
+				int fps = Gdx.graphics.getFramesPerSecond();
+				D.out(" fps : " + fps);
+				countFPS(fps, delta);
 			}
 		
 			camera.update();// quan trong
@@ -102,17 +120,12 @@
 	}
 
 	/**
-	 * Samples FPS on each call until 300 seconds of delta have built up, counting into ten-wide
-	 * buckets, with 60 or more counted nowhere. It then prints each bucket's share once; e.g. 120
-	 * of 200 samples in 50-60 gives 0.6. Setting timeCount to -1 stops both branches from running
-	 * again.
-	 */
-	private void printFPSInfo(float delta) {
-		if (timeCount < anchorTime && timeCount >= 0) {// timeCount < 0 =>
-														// thong ke xong r
-			timeCount = timeCount + delta;
-			int fps = Gdx.graphics.getFramesPerSecond();
-			D.out("fps : " + fps);
+	 * Counts one frame into its ten-wide range, the last range taking 60 and more. Once 300 seconds
+	 * of delta have built up, prints the breakdown for all screens; setting timeCount to -1 keeps
+	 * that report from coming again, while the counting goes on for the reports of single screens.
+	 */
+	private void countFPS(int fps, float delta) {
+		if (fps > 0) {// 0 => no reading yet
 			// thong ke cac con so
 			if (fps < 10)
 				numFPSLessIn0_10++;
@@ -126,22 +139,54 @@
 				numFPSLessIn40_50++;
 			else if (fps < 60)
 				numFPSLessIn50_60++;
-		} else if (timeCount >= anchorTime) {
-			timeCount = -1; // report only once
-			float total = (numFPSLessIn0_10 + numFPSLessIn10_20
-					+ numFPSLessIn20_30 + numFPSLessIn30_40 + numFPSLessIn40_50 + numFPSLessIn50_60);
-			D.out("FPS in 0-10 : " + numFPSLessIn0_10 + " percent : "
-					+ numFPSLessIn0_10 / total);
-			D.out("FPS in 10-20 : " + numFPSLessIn10_20 + " percent : "
-					+ numFPSLessIn10_20 / total);
-			D.out("FPS in 20-30 : " + numFPSLessIn20_30 + " percent : "
-					+ numFPSLessIn20_30 / total);
-			D.out("FPS in 30-40 : " + numFPSLessIn30_40 + " percent : "
-					+ numFPSLessIn30_40 / total);
-			D.out("FPS in 40-50 : " + numFPSLessIn40_50 + " percent : "
-					+ numFPSLessIn40_50 / total);
-			D.out("FPS in 50-60 : " + numFPSLessIn50_60 + " percent : "
-					+ numFPSLessIn50_60 / total);
+			else
+				numFPSFrom60++;
+		}
+		if (timeCount >= 0) {// timeCount < 0 => thong ke xong r
+			timeCount = timeCount + delta;
+			if (timeCount >= anchorTime) {
+				timeCount = -1; // report only once
+				printFPSReport("all screens", getFPSCounts());
+			}
+		}
+	}
+
+	/**
+	 * Prints the breakdown of the frames counted since this screen was wired in, then starts over
+	 * so that a repeated call does not print them again.
+	 */
+	private void printScreenFPS() {
+		float[] counts = getFPSCounts();
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] -= fpsCountsAtStart[i];
+		}
+		fpsCountsAtStart = getFPSCounts();
+		printFPSReport(getClass().getSimpleName(), counts);
+	}
+
+	/**
+	 * A fresh copy of the counters, slowest range first.
+	 */
+	private static float[] getFPSCounts() {
+		return new float[] { numFPSLessIn0_10, numFPSLessIn10_20, numFPSLessIn20_30,
+				numFPSLessIn30_40, numFPSLessIn40_50, numFPSLessIn50_60, numFPSFrom60 };
+	}
+
+	/**
+	 * Prints count and percentage of each range; e.g. 120 of 200 frames in 50-60 gives 60.0.
+	 */
+	private static void printFPSReport(String name, float[] counts) {
+		float total = 0;
+		for (float count : counts) {
+			total += count;
+		}
+		if (total <= 0)
+			return; // nothing counted, so no share to give
+		D.out("FPS report of " + name + ", frames : " + total);
+		for (int i = 0; i < counts.length; i++) {
+			String range = i * 10 + (i < counts.length - 1 ? "-" + (i + 1) * 10 : " and more");
+			D.out("FPS in " + range + " : " + counts[i] + " percent : "
+					+ 100 * counts[i] / total);
 		}	
 	}
 
